The HTTP stack cannot be built from some perfectly reasonable settings. A very large timeout in the options, such as one meant as "practically never", is handed to OkHttp unchecked and rejected with an exception. A base address without a trailing slash, such as one ending in /api, is rejected by Retrofit in the same way. Either setting stops the app from getting a client at all. Oversized timeouts should become the longest limit OkHttp accepts, and a base address should work with or without the final slash. Settings that work today must keep their present effect.

Two values reach this module from outside and go almost straight into library builders: the timeout from options.httpTimeout() and the injected base HttpUrl. Both libraries are strict about their input and answer a value they dislike with an IllegalArgumentException. When that happens inside a provider method, the object is never created, and everything that depends on it fails too. The cause is the same in both places: the module does not bring the value into the range or shape the library demands.

For the timeout, the present code only guards the lower end. Zero and negative values become TIME_OUT, which is 10, and anything positive goes through untouched. OkHttp converts each limit to milliseconds and requires the result to fit in an int, so the upper end is bounded as well. An input of 2147483 seconds gives 2147483000 milliseconds, which fits below 2147483647. An input of 2147484 gives 2147484000, which does not, and the builder throws. Long.MAX_VALUE, a natural way to write "no limit worth mentioning", fails for the same reason.

For the base address, provideRetrofit passes httpUrl directly to baseUrl. Retrofit insists that the last path segment is empty, in other words that the path ends in a slash, because URL resolution would otherwise replace the last segment instead of appending to it. With https://example.com/api/ the present lines work, and a relative endpoint called users resolves to https://example.com/api/users. With https://example.com/api the call to baseUrl throws before any request exists. A bare https://example.com is fine already, since HttpUrl gives it the path of a single slash.

I want to solve the timeout by capping it. The alternative the code itself suggests is to reuse the fallback, treating too large like too small. That would turn a request for an extremely long limit into ten seconds, the opposite of what the setting asks for. Passing 0 to OkHttp, which it reads as no timeout, is closer in spirit but changes a finite limit into none, and in this module 0 already means "use the fallback". The nearest accepted value is the most honest answer. It is 2147483 seconds, a little under 25 days, so nobody will notice the difference in practice.

The cap should be derived, not typed in as a bare number. TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) states where the limit comes from and rounds down, so converting it back to milliseconds can never exceed the int range. Under the new lines 2147484 and Long.MAX_VALUE both become 2147483, while 30 stays 30 and both 0 and -5 still become 10. The comparison for the lower end keeps its exact form, so the boundary at zero does not move.

For the address, I add an empty path segment when the encoded path does not already end in a slash. HttpUrl writes a trailing empty segment as a final slash, so https://example.com/api becomes https://example.com/api/, and users then resolves beneath it. Working on the HttpUrl through its own builder is safer than gluing a slash onto its string form, because a query or fragment would put that slash in the wrong place. An address that already ends in a slash is returned as the same object, so its handling is untouched.

Adding the slash does choose a meaning: the last segment is treated as a prefix directory and not as a document to be replaced. I think that is the only sensible reading for an API base, and it takes nothing away from anyone, since such an address produces an exception today. Endpoints written with a leading slash still resolve from the host root as they always do in Retrofit, and I leave that rule alone.

Both adjustments fit in small private static helpers, which keeps the provider methods short and gives each rule one place for its explanation. The comment with the 0, -5 and 30 examples belongs with the timeout rule, so it moves there and gains the upper end. The comment above the Retrofit builder should say that the address gets its slash first, and the description at the top of the file should mention that the values are adjusted.

Nothing about the wiring needs to move. The components create this module with its no-argument constructor, and the generated factories call the provider methods, so constructor, signatures and scope annotations all stay as they are. The helpers carry no @Provides annotation, so they add no bindings to the graph. Whether the code that supplies the HttpUrl sometimes adds the slash itself still has to be checked, but it does not matter here, because a slash already present is respected.

Tests should pin the boundaries. For the timeout I would build the client with 0, -5, 30, 2147483, 2147484 and Long.MAX_VALUE if the option type allows it, and compare the resulting limits in milliseconds. For the address I would build Retrofit from a base with and without the final slash, and check that baseUrl() is equal in both cases. A base with a query but no slash is worth one more case, to show that the slash lands in the path.

@@ -3,6 +3,9 @@
  * timeouts and interceptors, built into the OkHttpClient, and combined with a base HttpUrl and a
  * Gson instance into a Retrofit that returns RxJava 2 types. The AppScope annotation on each
  * binding means it is created once per component and then shared.
+ *
+ * The configured timeout and the base HttpUrl are first adjusted to what OkHttp and Retrofit accept,
+ * so that an oversized timeout or a missing trailing slash does not prevent the stack from being built.
  */
 package com.pelvolio.opensdk.di.module;
 
@@ -36,13 +39,20 @@
      */
     private static final long TIME_OUT = 10;
 
+    /**
+     * Longest timeout in seconds that OkHttp accepts: it keeps timeouts as int milliseconds and
+     * throws an IllegalArgumentException for anything above that.
+     */
+    private static final long MAX_TIME_OUT = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     @AppScope
     @Provides
     Retrofit provideRetrofit(OkHttpClient client, HttpUrl httpUrl, Gson gson) {
-        // Retrofit resolves relative endpoint paths against httpUrl, sends calls through the
-        // shared client, adapts them to RxJava 2 types and converts bodies with the supplied Gson.
+        // Retrofit resolves relative endpoint paths against httpUrl, which is given a trailing
+        // slash first if it has none, sends calls through the shared client, adapts them to
+        // RxJava 2 types and converts bodies with the supplied Gson.
         return new Retrofit.Builder()
-                .baseUrl(httpUrl)
+                .baseUrl(withTrailingSlash(httpUrl))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -62,13 +72,8 @@
                                                     @HttpInterceptor Set<Interceptor> interceptors,
                                                     Options options) {
 
-        long time = options.httpTimeout();//http访问超时时间
-
-        // Example: httpTimeout() of 0 or -5 becomes 10, while 30 is kept, giving 30-second
-        // connect, read and write limits.
-        if (time <= 0) {
-            time = TIME_OUT;
-        }
+        // The same number of seconds is used for the connect, read and write limits.
+        long time = acceptedTimeout(options.httpTimeout());//http访问超时时间
 
         // The network interceptor sees requests as sent on the wire; the handler interceptor is
         // the first application interceptor, so it runs before those from the set and from
@@ -116,4 +121,29 @@
         return builder.create();
     }
 
+    /**
+     * Turns the configured timeout into a number of seconds that OkHttp accepts.
+     * Example: 0 or -5 becomes 10, 30 is kept, and Long.MAX_VALUE becomes MAX_TIME_OUT.
+     */
+    private static long acceptedTimeout(long seconds) {
+        if (seconds <= 0) {
+            return TIME_OUT;
+        }
+        return Math.min(seconds, MAX_TIME_OUT);
+    }
+
+    /**
+     * Returns a url whose path ends in a slash, as Retrofit requires of its base url.
+     * Example: a path of /api becomes /api/, while /api/ and / are returned as they are.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl httpUrl) {
+        if (httpUrl.encodedPath().endsWith("/")) {
+            return httpUrl;
+        }
+        // An empty last segment is written as a trailing slash; a query stays behind the path.
+        return httpUrl.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
 }
